Each label in the inspector is a hand-copied composable that differs only in its text, paddings and color. Typography, weight and modifier are repeated in each copy. The Compose and Input Field labels already show this duplication. Any new label, for example for another node kind in the detail panel, would mean copying the whole body again, and a style change would have to be made in every copy.

I want one way to build these small semi-bold labels from text, paddings and a color. The two existing labels should look and behave exactly as they do today.

Today the class holds two static fields, `composeLabel` and `inputFieldLabel`. Each is built once at class load with `ComposableLambdaKt.composableLambdaInstance` and a fixed key, -925296885 and -1156016748. Each points at its own private render method. The two methods, `renderComposeLabel` and `renderInputFieldLabel`, are line for line the same apart from four values. They read `labelSmall` from `MaterialTheme`, take `FontWeight.Companion.getSemiBold()` and use `Modifier.Companion`. They then call `JavaChromeKt.paddedText`. The comment in the second method says this itself: only the text, padding values and color differ. That is the cause of the problem. The label look is not defined once anywhere, so it can only be reused by copying a method.

The fix I want is a single private composable, `renderLabel`. It takes the text, the float horizontal padding, the integer padding argument and the color source, plus `$composer` and `$changed`. It keeps the same `shouldExecute` / `skipToGroupEnd` structure. A small static factory, `createLabel`, wraps it in `composableLambdaInstance` with a given key. The two fields then become one-line calls to that factory. Their keys stay exactly as they are, so their group identity in composition does not move. For other panels, a public instance method `label` exposes the same factory. Callers reach the class through `SampleLabels`, so an instance method fits how it is already used. It derives the key from the text's hash code, so callers never deal with keys.

The color needs care. Today `ChromeColors.getBorderColor()` and `ChromeColors.getMutedColor()` are called inside the render method, during composition, not at class load. Passing a plain `long` into the factory would read those getters once, when the static fields initialise. That is a quiet change in timing if the getters ever return something different later. Taking a `java.util.function.LongSupplier` keeps the read where it is today. The fields pass `ChromeColors::getBorderColor` and `ChromeColors::getMutedColor`. Those are method references to the same static getters the file already calls. The only new import is `LongSupplier` from the standard library.

I considered an alternative: keep the two render methods and only extract their shared body into a helper that both call. That removes the repetition inside the file. But every new label would still need its own static method and its own lambda field, which is the awkward part. I also considered switching the colors to theme tokens so they follow light and dark mode. The header says on purpose that they do not follow the chrome theme, and callers rely on today's look. That would be a different task.

Skipping stays valid. Each lambda instance captures its own text, paddings and supplier once and never changes them. So when `$changed` says nothing changed and `shouldExecute` returns false, reusing the earlier output is as correct as it is now. As before, a color change is not picked up during a skipped pass, because the getter is not called then. I rewrite the comment about the fixed color so it is still true of the shared method. I also update the class header to describe the factory.

Take the Compose label as an example. Today it calls `paddedText("Compose", Modifier.Companion, 6.0F, 2, ChromeColors.getBorderColor(), semiBold, labelSmall, $composer, 0)` under key -925296885. Afterwards `createLabel(-925296885, "Compose", 6.0F, 2, ChromeColors::getBorderColor)` produces a lambda that makes that same call, with the color read at the same moment. The Input Field label likewise still renders "⌨ Input Field" with 8.0F and 4 and the muted color under key -1156016748. A new call such as `label("Modifier", 6.0F, 2, ChromeColors::getBorderColor)` gives a chip that looks like the Compose label, keyed by `"Modifier".hashCode()`.

There are edge cases. Two labels built with the same text share a key. That is harmless when they live in different places, but callers should build each label once and keep it, for example in a field. Calling `label` inside composition would create a new lambda instance on every pass and defeat skipping, so the doc comment says so. A null text would fail at `hashCode()` right at construction rather than deep inside `paddedText`, which is probably the better place to fail. The integer argument is passed straight through to `paddedText` as before. I name it `verticalPadding`, since it is probably the vertical inset, but its meaning belongs to `paddedText`.

Nothing else has to change. The Kotlin detail panel reaches `composeLabel` and `inputFieldLabel` through their getters, whose names and types stay the same. The imports the old methods used, including `FunctionKeyMeta`, stay in place. A test should check that both getters return non-null lambdas, that they are the same instance on repeated calls, and that in a composition test the labels render the texts "Compose" and "⌨ Input Field". It should also check that `label` with a given text renders that text, and that the supplier is consulted when the label composes.

@@ -1,9 +1,11 @@
 /*
  * Holds two shared composable lambdas that render small semi-bold text labels through
  * JavaChromeKt.paddedText: Compose, and an Input Field label prefixed with a keyboard symbol. Each
- * lambda is created once at class load and returned by its getter. Text style comes from the
- * current MaterialTheme labelSmall typography, while colors come from the fixed ChromeColors
- * getters, so the text color does not follow the chrome theme.
+ * lambda is created once at class load and returned by its getter. Both are built by one shared
+ * renderer, which label() also exposes so other panels can make labels with the same look. Text
+ * style comes from the current MaterialTheme labelSmall typography, while the shared labels take
+ * their colors from the fixed ChromeColors getters, so the text color does not follow the chrome
+ * theme.
  */
 package inspector;
 
@@ -25,10 +27,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.LongSupplier;
+
 public final class SampleLabels {
    public static final SampleLabels INSTANCE = new SampleLabels();
-   private static Function2<Composer, Integer, Unit> composeLabel = (Function2) ComposableLambdaKt.composableLambdaInstance(-925296885, false, (Function2<Composer, Integer, Unit>)(SampleLabels::renderComposeLabel));
-   private static Function2<Composer, Integer, Unit> inputFieldLabel = (Function2) ComposableLambdaKt.composableLambdaInstance(-1156016748, false, (Function2<Composer, Integer, Unit>)(SampleLabels::renderInputFieldLabel));
+   // Uses the fixed border color as the text color instead of a theme token.
+   private static Function2<Composer, Integer, Unit> composeLabel = createLabel(-925296885, "Compose", 6.0F, 2, ChromeColors::getBorderColor);
+   // Uses the fixed muted color and wider horizontal padding than the Compose label (8 versus 6).
+   private static Function2<Composer, Integer, Unit> inputFieldLabel = createLabel(-1156016748, "⌨ Input Field", 8.0F, 4, ChromeColors::getMutedColor);
 
    public final Function2<Composer, Integer, Unit> getComposeLabel() {
       return composeLabel;
@@ -38,43 +44,34 @@
       return inputFieldLabel;
    }
 
+   /*
+    * Builds a label with the same look as the shared labels: labelSmall typography, semi-bold
+    * weight, and the given text, paddings and color. The color is read each time the label
+    * composes, so a supplier backed by ChromeColors behaves like the shared labels. Keep the
+    * returned lambda (for example in a field) instead of calling this during composition, since
+    * every call creates a new lambda instance.
+    */
+   public final Function2<Composer, Integer, Unit> label(String text, float horizontalPadding, int verticalPadding, LongSupplier color) {
+      return createLabel(text.hashCode(), text, horizontalPadding, verticalPadding, color);
+   }
+
+   private static Function2<Composer, Integer, Unit> createLabel(int key, String text, float horizontalPadding, int verticalPadding, LongSupplier color) {
+      return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>)(($composer, $changed) -> renderLabel(text, horizontalPadding, verticalPadding, color, $composer, $changed)));
+   }
+
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-   @FunctionKeyMeta(key = -925296885, startOffset = 6016, endOffset = 6372)
-   private static final Unit renderComposeLabel(Composer $composer, int $changed) {
+   private static final Unit renderLabel(String text, float horizontalPadding, int verticalPadding, LongSupplier color, Composer $composer, int $changed) {
       // When shouldExecute is false, the caller signals no change and skipping is allowed, so
       // skipToGroupEnd keeps the earlier output.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, 6).getLabelSmall();
          FontWeight weight = FontWeight.Companion.getSemiBold();
-         // Uses the fixed border color as the text color instead of a theme token, so it stays the
-         // same in light and dark themes.
-         long color = ChromeColors.getBorderColor();
+         // The color is read from the supplier on each pass; the shared labels pass fixed
+         // ChromeColors getters, so they stay the same in light and dark themes.
+         long textColor = color.getAsLong();
          Modifier modifier = Modifier.Companion;
-         float horizontalPadding = 6.0F;
-         JavaChromeKt.paddedText("Compose", modifier, horizontalPadding, 2, color, weight, style, $composer, 0);
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   @Composable
-   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-   @FunctionKeyMeta(key = -1156016748, startOffset = 7217, endOffset = 7515)
-   private static final Unit renderInputFieldLabel(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, 6).getLabelSmall();
-         FontWeight weight = FontWeight.Companion.getSemiBold();
-         // Uses the fixed muted color and wider horizontal padding than the Compose label (8
-         // versus 6).
-         long color = ChromeColors.getMutedColor();
-         Modifier modifier = Modifier.Companion;
-         float horizontalPadding = 8.0F;
-         // Only the text, padding values and color differ from the Compose label; style, weight
-         // and modifier are the same.
-         JavaChromeKt.paddedText("⌨ Input Field", modifier, horizontalPadding, 4, color, weight, style, $composer, 0);
+         JavaChromeKt.paddedText(text, modifier, horizontalPadding, verticalPadding, textColor, weight, style, $composer, 0);
       } else {
          $composer.skipToGroupEnd();
       }
